The heart chart sweeps each new line in from the left, but nothing marks the point the sweep has reached. The moving end looks like any other part of the line and is hard to follow, especially at the faded edges. Callers should be able to turn on a round dot that rides on the head of the new line, with a radius in dp they can choose. It should use the line's colour and fading, show only while a sweep is running, and be off by default so existing screens look the same.

The view strokes two paths, animatedLeft for what remains of the previous line and animatedRight for the drawn part of the new one. Both go through the same Paint with the same shader and the same STROKE style, so the leading end of animatedRight has no visual weight of its own. A viewer has to infer the head from the empty stretch before the previous line resumes.

The position I need is already computed. On every frame the update listener calls getPosTan on rightMeasure at currentDrawPathLength, which fills floatArray with the x and y of the head. Only floatArray[0] is used, as headX, to decide where the previous line is cut. The y value is thrown away when the frame's callback ends, and nothing on the view keeps either coordinate for drawing. The feature is therefore mostly a matter of keeping two floats and painting a circle at them.

I store the position in markerX and markerY inside the listener, and let drawing read them. The alternative is to call getPosTan again while drawing, but then the drawing code would need the current animated fraction as well as the measure, and it could disagree with the paths built for that frame. Recording the point next to headX means the dot and the end of animatedRight come from the same currentDrawPathLength. I record it whether or not the marker is enabled, so switching the marker on halfway through a sweep puts it in the right place at the next redraw.

Another tempting route is to add a small circle to animatedRight itself with addCircle. That path is stroked, so the result would be a ring rather than a solid dot, and its size would be tied to the stroke width. A separate drawCircle with the FILL style avoids both problems and leaves the contents of the two paths as they are.

For the colour I keep the shader that drawLines has just set. Its MIRROR gradient rises from the left edge to the centre and falls again towards the right edge, and the marker should follow that. On a view 1000 px wide, a dot at x 250 is about half as strong as one at x 500, just like the line underneath it. A solid lineColor dot would stand out sharply at the edges, where the line is nearly transparent. One small consequence is that in the faded zones the dot overlaps the line's own translucent stroke, so the short piece under it is slightly denser, which is acceptable for a marker.

Two cases need care in the listener. The first is an empty new path: getPosTan returns false and floatArray stays at 0 and 0, so drawing blindly would leave a dot in the top left corner. The second is the end of the sweep, when value reaches 1 and there is no longer a moving head to mark. One flag, isSweeping, covers both: it is true only when getPosTan succeeded and value is below 1f. The last frame of a sweep then clears the dot without a separate animator listener.

Take a frame where value is 0.5 and getPosTan writes 320 and 80. Today headX becomes 320, the 80 is dropped, and the frame shows only the two strokes. With the marker enabled, isSweeping is true, markerX is 320, markerY is 80, and a filled circle is painted there after both lines. On the frame where value is 1f, isSweeping becomes false and the picture is the same two strokes as today. With the marker left disabled, drawHeadMarker returns at once on both frames.

Callers get one method, setHeadMarker, which takes the on/off flag and a radius in dp that defaults to 3. I use dp because setChartPadding also takes its values in dp. It ends with postInvalidate, so a change made during a sweep shows without waiting for the animation. I do not extend setParams, because the breathing activity already calls it and another argument there would mix an optional decoration into a call that has to keep working unchanged. That activity does not call the new method, so its chart keeps its present look.

The marker is painted from within drawLines, so anything that skips drawLines also skips the dot. That is the right behaviour for setLineVisible, whose flag is read in onDraw: a dot travelling without its line would make no sense. A dot whose radius is larger than the top padding can be clipped at a peak, and I leave that to the caller, who chooses both values. The comment above the gradient speaks only of the lines, so it has to mention the marker too.

Tests should pin down that a chart which never calls setHeadMarker draws no circle. With the marker on, they should check that a mid-sweep frame draws one circle at the head's x and y, that the frame at value 1f draws none, and that an empty new path never puts a dot at the origin.

@@ -85,6 +85,21 @@
     private val animatedLeft = Path()
     private val animatedRight = Path()
     private var isLineVisible = true
+    /**
+     * Off by default, so a chart that never calls setHeadMarker draws only the two lines.
+     */
+    private var isHeadMarkerEnabled = false
+    private var headMarkerRadius = dp2px(3f)
+    /**
+     * Position of the new line's head in pixels, recorded on every animation frame even while the
+     * marker is disabled, so enabling it in the middle of a sweep shows it in the right place.
+     */
+    private var markerX = 0f
+    private var markerY = 0f
+    /**
+     * True while a non-empty new line is still being drawn; the last frame of the sweep clears it.
+     */
+    private var isSweeping = false
     private var revealAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context)
@@ -172,8 +187,8 @@
      * 绘制线条
      */
     private fun drawLines(canvas: Canvas) {
-        // MIRROR repeats the 0-to-half ramp reversed, so the lines fade in from the left edge,
-        // peak at the centre and fade out again at the right edge.
+        // MIRROR repeats the 0-to-half ramp reversed, so the lines and the head marker fade in from
+        // the left edge, peak at the centre and fade out again at the right edge.
         val brightGradient =
             LinearGradient(
                 0f, 0f,
@@ -187,6 +202,18 @@
         paint.style = Paint.Style.STROKE
         canvas.drawPath(animatedLeft, paint)
         canvas.drawPath(animatedRight, paint)
+        drawHeadMarker(canvas)
+    }
+
+    /**
+     * 绘制新线条头部的圆点
+     */
+    private fun drawHeadMarker(canvas: Canvas) {
+        if (!isHeadMarkerEnabled || !isSweeping) return
+        // The shader set by drawLines is kept on purpose, so the marker has the colour and the
+        // fading of the line it sits on.
+        paint.style = Paint.Style.FILL
+        canvas.drawCircle(markerX, markerY, headMarkerRadius, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -412,7 +439,12 @@
             );
 
             val floatArray = FloatArray(2)
-            rightMeasure!!.getPosTan(currentDrawPathLength, floatArray, null);
+            val hasHead = rightMeasure!!.getPosTan(currentDrawPathLength, floatArray, null)
+            // An empty new path has no head and leaves floatArray at 0, 0; at fraction 1 the sweep
+            // is over. The marker is hidden in both cases.
+            isSweeping = hasHead && value < 1f
+            markerX = floatArray[0]
+            markerY = floatArray[1]
             //新线条头部之后的位置,旧线条从这里开始截取
             val headX = floatArray[0];
             // rX is the x where the previous line resumes; while less than segmentLength of the
@@ -526,6 +558,16 @@
         this.isLineVisible = boolean
     }
 
+    /**
+     * Shows or hides a dot on the head of the new line while it sweeps in; radius is in dp. The
+     * dot is drawn together with the lines, so it disappears when they are hidden.
+     */
+    fun setHeadMarker(enabled: Boolean, radius: Float = 3f) {
+        isHeadMarkerEnabled = enabled
+        headMarkerRadius = dp2px(radius)
+        postInvalidate()
+    }
+
     fun setParams(
         gradientColor: Int,
         isBottomShader: Boolean,
